The settings screen has two sliders, one for the app font size and one for the pronunciation speed. Neither has a way back to its starting value. Once a user drags either one away, they have to find the neutral position by hand. For the font that position is the 1.0 scale. For speech it is the normal speaking rate. The labels give no hint of where that position is.

Please let a user long-press the value label next to each slider to return that setting to its default. The reset should be stored, applied right away and handled like a manual change, so the font reset still restarts the main screen on exit.

Today the font seekbar only saves when a drag ends. onStopTrackingTouch turns the last progress into a scale of progress/10 + 0.6, rounded to one decimal. It stores the raw progress as a string under RefApplicationFontSize, sets RefApplicationFontHasChanged to true, updates the configuration in place and sets fontSizeChanged. On a fresh install the else branch of onCreate places the bar at progress 4, shows "1.0" and calls applyFontScale with 1.0f. So progress 4 is the neutral point, but only as a literal inside that branch. Nothing in the UI leads back to it. A user who lands on 0.9 or 1.1 cannot easily find 1.0 again without watching the label.

The pronunciation speed bar has the same gap. onCreate reads AppSettings.pronunciationSpeed and multiplies it by the bar's max to place the thumb. The drag listener stores progress/100 as a string under RefPronunciationSpeed and sets it on speechEngine.player. It mirrors the value into AppSettings and plays a sample phrase. No path returns the rate to 1.0, which is the speech engine's normal rate.

The two value labels, fontSizeLabel and the local speedTextView, are the natural targets. They already show the current value, and neither has a click listener. A long press on each does not clash with anything. A visible reset button would need new views in the layout, which is more than this feature warrants. Reusing the labels keeps the change inside this class.

First I name the two defaults so the neutral font position is not a bare 4 in two places. A DEFAULT_FONT_SIZE_PROGRESS of 4 replaces the literal in the onCreate else branch, and I update its comment so it still explains why that position means 1.0. A DEFAULT_PRONUNCIATION_SPEED of 1.0f goes next to it. Both are public static final. That keeps them as compile-time constants and matches the public field style of this class.

For the font I write a resetFontSizeToDefault method rather than an inline block. It reads better next to the speed reset, and a test can call it directly. The method moves the bar to the default progress and sets the label to "1.0". It stores the progress as a string, exactly as the seekbar path does, so the stored format does not change. It writes RefApplicationFontHasChanged as false, because the size is no longer a user choice. It calls applyFontScale with 1.0f, the same call onCreate already makes for the default case. Finally it sets fontSizeChanged to true. That last step matters: views already laid out keep their old text size, so both onBackPressed and onCloseSettings must still restart MainActivity. Without the flag a reset would appear to do nothing until the app was reopened.

Should the font reset write the flag true or false? Both the stored progress and the onCreate else branch lead to the same 1.0 scale, so either is consistent on the next open. False describes the state more honestly. How the flag feeds AppSettings.fontHasChanged at startup probably happens elsewhere, in whatever loads AppSettings. The seekbar path relies on the same reload after restart, so the reset behaves no differently.

For speed, resetPronunciationSpeedToDefault takes the speed label as a parameter, since speedTextView is a local of onCreate and not a field. It computes the thumb position the way onCreate does, as (int)(rate × max), so reopening the screen shows the same position the reset left. It then sets the rate on speechEngine.player and stores DEFAULT_PRONUNCIATION_SPEED + "", which gives "1.0", the same float-to-string form the drag path writes. It mirrors the value into AppSettings.pronunciationSpeed and plays the same "how are you?" sample, so the user hears the result as they do after a drag.

One detail of the seekbars shapes the method bodies. setProgress called from code fires onProgressChanged with fromUser false but never onStopTrackingTouch. So neither drag listener saves anything during a reset, and each reset method must store and apply its own values. For speed, onProgressChanged updates the listener's own progressValue and relabels with the new progress. That is harmless and agrees with the label the method sets. If the bar already sits at the target position, setProgress fires nothing. The methods therefore set the label text themselves instead of relying on the listener.

The speed reset inherits one quirk of the existing code: saving divides by 100, while loading multiplies by the bar's max. If the max is not 100, the reset thumb sits at max while the stored rate is 1.0. A later drag from there would store max/100. I keep the reset consistent with onCreate's read-back rather than with the drag's divisor. That way what the user sees after a reset matches what they see on the next visit. The mismatch between the two existing formulas is a separate concern.

Here are two examples. A user at font progress 7 sees "1.3" today. After a long press the bar sits at 4, the label reads "1.0", RefApplicationFontSize holds "4" and RefApplicationFontHasChanged holds false. Leaving the screen restarts MainActivity. A user with a stored speed of 0.5 on a bar whose max is 100 sees progress 50 today. After a long press the bar shows 100, the player rate is 1.0, RefPronunciationSpeed holds "1.0" and the sample phrase plays.

Each long-click listener returns true so the press is consumed and no click follows. setOnLongClickListener also makes the label long-clickable, so no separate flag is needed. Nothing else changes: the drag listeners, the alarm logic, the stored keys and their formats, and onPersianClicked all stay as they are. A test should call both reset methods and check the stored preference values. It should also check the seekbar progress, the label text and that fontSizeChanged is true after the font reset. A second case should check that resetting an untouched font bar still sets fontSizeChanged and writes the default progress.

@@ -62,6 +62,15 @@
      * simply finishing.
      */
     public boolean fontSizeChanged = false;
+    /**
+     * Font seekbar position that maps to a scale of 1.0 (4 / 10 + 0.6); used for a fresh install
+     * and when the user long-presses the font size label to reset it.
+     */
+    public static final int DEFAULT_FONT_SIZE_PROGRESS = 4;
+    /**
+     * Normal speech rate restored when the user long-presses the pronunciation speed label.
+     */
+    public static final float DEFAULT_PRONUNCIATION_SPEED = 1.0f;
     public CheckBox showImageCheckBox;
     public CheckBox persianMeaningCheckBox;
     public CheckBox englishMeaningCheckBox;
@@ -201,8 +210,8 @@
             fontSizeLabel.setText(scaleFactor + "");
         }
         else {
-            // Progress 4 is the position that the formula above maps to 1.0.
-            fontSizeSeekBar.setProgress(4);
+            // DEFAULT_FONT_SIZE_PROGRESS is the position that the formula above maps to 1.0.
+            fontSizeSeekBar.setProgress(DEFAULT_FONT_SIZE_PROGRESS);
             fontSizeLabel.setText("1.0");
             applyFontScale(getResources().getConfiguration(), 1.0f);
         }
@@ -243,6 +252,15 @@
                 configuration.fontScale = scaleFactor;
                 DisplayMetrics metrics = getResources().getDisplayMetrics();
                 getResources().updateConfiguration(configuration, metrics);
+            }
+        });
+
+        // Long-pressing the font size label puts the size back to the default scale of 1.0.
+        fontSizeLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetFontSizeToDefault();
+                return true;
             }
         });
 
@@ -477,6 +495,15 @@
                 }
         );
 
+        // Long-pressing the speed label puts the pronunciation speed back to the normal rate.
+        speedTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetPronunciationSpeedToDefault(speedTextView);
+                return true;
+            }
+        });
+
         // persian meaning save
         persianMeaningCheckBox = findViewById(R.id.checkBox_persianMeaning);
         persianMeaningCheckBox.setChecked(AppSettings.showPersianMeaning);
@@ -560,6 +587,41 @@
 
         sequence.start();
 
+    }
+
+    /**
+     * Puts the font size back to the scale of 1.0. The seekbar and label move to the default
+     * position, the default progress is stored with the user-chosen flag cleared, the scale is
+     * applied in place, and fontSizeChanged is set so leaving the screen restarts MainActivity.
+     * Programmatic setProgress does not reach onStopTrackingTouch, so saving happens here.
+     */
+    public void resetFontSizeToDefault() {
+        fontSizeSeekBar.setProgress(DEFAULT_FONT_SIZE_PROGRESS);
+        fontSizeLabel.setText("1.0");
+
+        prefsEditor.putString("RefApplicationFontSize", DEFAULT_FONT_SIZE_PROGRESS + "");
+        prefsEditor.putBoolean("RefApplicationFontHasChanged", false);
+        prefsEditor.commit();
+
+        applyFontScale(getResources().getConfiguration(), 1.0f);
+        fontSizeChanged = true;
+    }
+
+    /**
+     * Puts the pronunciation speed back to DEFAULT_PRONUNCIATION_SPEED. The seekbar position is
+     * computed as in onCreate (rate times the bar's max), and the rate is applied, stored and
+     * mirrored into AppSettings the same way a drag does, followed by the sample phrase.
+     */
+    public void resetPronunciationSpeedToDefault(TextView speedTextView) {
+        int progress = (int) (DEFAULT_PRONUNCIATION_SPEED * pronunciationSpeedSeekBar.getMax());
+        pronunciationSpeedSeekBar.setProgress(progress);
+        speedTextView.setText(progress + "");
+
+        speechEngine.player.setSpeechRate(DEFAULT_PRONUNCIATION_SPEED);
+        prefsEditor.putString("RefPronunciationSpeed", DEFAULT_PRONUNCIATION_SPEED + "");
+        prefsEditor.commit();
+        AppSettings.pronunciationSpeed = DEFAULT_PRONUNCIATION_SPEED;
+        BaseActivity.postDelayedDefault("how are you?");
     }
 
     public void onPersianClicked(View view) {
